The network error dialog describes its look twice, once for dark theme and once for the other theme, by repeating the same view lookups and setter calls with different colours. Adjusting the styling means keeping two copies in step. The code also picks a rounded window background per theme, but that drawable never shows, because the window is made transparent again when the dialog starts. Each theme's colours should be stated in one place and applied by one shared path, and the background choice that has no effect should go. The dialog must look and behave exactly as today in both themes.

The dialog has two looks, and onViewCreated writes both out in full. One branch runs when the app is not in dark theme and the other when it is. Each branch finds tv_message and sets its text colour, finds confirm_button and sets its text colour, builds a ColorStateList and hands it to ViewCompat.setBackgroundTintList, then finds card_view and sets its background colour. The steps, their order and the target views are identical. Only four colours differ, and they are buried inside the setter calls.

That duplication is the real weakness. If someone wants to style one more view, or to change how the tint is applied, they have to make the same change in both branches, and nothing in the code reports an omission. The comment above the branches already has to list all eight colours in prose so that a reader can compare the looks, which is a sign that the code itself does not present them side by side.

The second problem is the window background. After the branches, onViewCreated chooses between global_popup_dialog_round_corners and popup_dialog_round_corners and sets the result on the dialog's window. However, onStart calls setBackgroundDrawableResource(android.R.color.transparent) on the same window, and a fragment reaches onStart after onViewCreated. The transparent background therefore always replaces the rounded one before the user sees the dialog. The same holds when the dialog returns from the background, because onStart runs again and sets transparent once more.

So I have to decide which of the two backgrounds is the right one. I could move the themed drawable into onStart so that it finally takes effect, but that would put a second shape behind the card and change what people see today. The card already receives a themed colour, so it is probably meant to be the visible surface. The outcome I want is an unchanged look, which means transparent stays and the drawable choice goes. A short comment next to the transparent call should say why, so that nobody restores a themed drawable in onViewCreated and wonders why it does nothing.

For the colours I want a small private enum, Palette, with the entries LIGHT and DARK and four properties: messageText, buttonText, buttonTint and cardBackground. Each entry names its arguments, so the two looks can be read against each other. Because the constructor requires all four values, a further themed colour cannot be given to one theme and forgotten in the other, since the code would not compile. The present if and else branches give no such protection.

There are lighter alternatives. Four separate conditional expressions, one per colour, would remove the repeated setters but would scatter the theme decision over four lines, and each look would again have to be pieced together. A styling function with four colour parameters would also work, yet its two call sites would be harder to read than two named entries. Theme attributes in XML would be the usual Android answer, but they would reach into resources and app themes, while the decision here comes from AppResourceConfig.isDarkTheme() at run time. The enum keeps everything within this class.

The palette stores colour resource ids and not resolved colours, because an enum entry has no Context to resolve them with. One value needs care here. In dark theme the message text is set with Color.WHITE, which is a colour integer and not a resource. I cannot safely assume that the app's own R.color.white has exactly that value, so DARK uses the platform's android.R.color.white, which is opaque white and thus the same as Color.WHITE. With that, the android.graphics.Color import has no remaining use in the class and can go.

Take dark theme as the first example. Today isDarkTheme() returns true, the negating helper returns false, and the else branch runs: the message becomes Color.WHITE, the button text font_golden, the button tint color_303030 and the card bg_color_202020. With the palette, the same true selects Palette.DARK, and the shared path sets android.R.color.white, font_golden, color_303030 and bg_color_202020 on the same views. Today popup_dialog_round_corners is also set on the window and then overwritten by transparent, whereas afterwards only transparent is set.

When isDarkTheme() returns false, the present code takes the first branch and applies gray_2e3b45 to the message, white to the button text, color_323F49 as the tint and white to the card. Palette.LIGHT carries exactly those four ids, where white is the app's own R.color.white in both positions. The window ends up transparent here as well, without the detour through global_popup_dialog_round_corners.

The shared path can keep the calls of the present first branch by running inside with(palette). The property names then stand directly in the setter calls, while requireView() and resources still resolve as they do now. Null handling does not move either: the message and the button text colour keep their safe calls, and the tint and the card colour are still applied without one. I do not want a cleanup to turn a layout mistake that fails loudly today into a silently unstyled dialog.

The private helper that negates isDarkTheme() loses its purpose, because the palette is chosen directly from the flag. Being private, it can have no users outside the class. The flag should still be read in onViewCreated each time a view is created. The enum holds only ids, so a dialog whose view is recreated after a theme switch picks up the current theme, just as it does at present.

Nothing changes for callers. Two base fragments hold a NetworkErrorDialogFragment and build it through newInstance() without arguments, and neither that function nor the class name is touched. The confirm button still only dismisses the dialog. The two rounded drawables may be used by other dialogs, so I leave the resources alone, and whether they can be deleted still has to be checked separately. The class header mentions a themed window background and the negating helper, so its wording has to follow.

A test should launch the dialog once with the dark flag on and once with it off, and compare the message colour, button text colour, button tint and card colour with the values above. The message in dark theme deserves an explicit check against Color.WHITE, since that is the one value whose source changes. After the dialog has started, the window background should be transparent in both cases. A quick visual check is also worthwhile, to confirm that the overwritten drawable leaves no trace today, such as padding, that would disappear with it.

@@ -2,14 +2,13 @@
  * Shows a network error dialog that cannot be cancelled and whose colours follow the app theme.
  * onStart stretches the dialog window to full width, centres it and gives it a transparent
  * background. onViewCreated makes the confirm button dismiss the dialog, then colours the message,
- * button, card and window background according to isDorrefenType, which is the inverse of
- * AppResourceConfig's dark-theme flag. newInstance creates the fragment.
+ * button and card from one of two palettes, chosen by AppResourceConfig's dark-theme flag.
+ * newInstance creates the fragment.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.pop_up
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +24,30 @@
 
 class NetworkErrorDialogFragment : DialogFragment() {
 
+    /**
+     * Everything that differs between the two looks of the dialog, as colour resource ids.
+     * onViewCreated applies either entry through the same code.
+     */
+    private enum class Palette(
+        val messageText: Int,
+        val buttonText: Int,
+        val buttonTint: Int,
+        val cardBackground: Int
+    ) {
+        LIGHT(
+            messageText = R.color.gray_2e3b45,
+            buttonText = R.color.white,
+            buttonTint = R.color.color_323F49,
+            cardBackground = R.color.white
+        ),
+        DARK(
+            messageText = android.R.color.white,
+            buttonText = R.color.font_golden,
+            buttonTint = R.color.color_303030,
+            cardBackground = R.color.bg_color_202020
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -34,6 +57,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setGravity(Gravity.CENTER)
+                // The card carries the themed background colour, so the window behind it stays
+                // transparent in both themes. This runs after onViewCreated and would replace any
+                // window background set there.
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
@@ -57,58 +83,26 @@
         requireView().findViewById<AppCompatButton>(R.id.confirm_button)?.setOnClickListener {
             dismiss()
         }
-        // When not in dark theme, the views get gray_2e3b45 text, white button text, a
-        // color_323F49 button tint and a white card; in dark theme they get white text,
-        // font_golden button text, a color_303030 tint and a bg_color_202020 card.
-        val isDorrefenType = isDorrefenType()
-        if (isDorrefenType) {
+        // The flag is read each time the view is created, so a recreated dialog follows the
+        // current theme.
+        val palette = if (AppResourceConfig.isDarkTheme()) Palette.DARK else Palette.LIGHT
+        with(palette) {
             requireView().findViewById<TextView>(R.id.tv_message)?.run {
-                setTextColor(resources.getColor(R.color.gray_2e3b45))
+                setTextColor(resources.getColor(messageText))
             }
             requireView().findViewById<AppCompatButton>(R.id.confirm_button)?.run {
-                setTextColor(resources.getColor(R.color.white))
+                setTextColor(resources.getColor(buttonText))
             }
             // The tint is applied to the button's existing background through ViewCompat rather
             // than replacing that drawable.
-            val tintColor = ColorStateList.valueOf(resources.getColor(R.color.color_323F49))
+            val tintColor = ColorStateList.valueOf(resources.getColor(buttonTint))
             ViewCompat.setBackgroundTintList(
                 requireView().findViewById<AppCompatButton>(R.id.confirm_button),
                 tintColor
             )
             requireView().findViewById<CardView>(R.id.card_view)
-                .setCardBackgroundColor(resources.getColor(R.color.white))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_message)?.run {
-                setTextColor(Color.WHITE)
-            }
-            requireView().findViewById<AppCompatButton>(R.id.confirm_button)?.run {
-                setTextColor(resources.getColor(R.color.font_golden))
-            }
-            val tintColor = ColorStateList.valueOf(resources.getColor(R.color.color_303030))
-            ViewCompat.setBackgroundTintList(
-                requireView().findViewById<AppCompatButton>(R.id.confirm_button),
-                tintColor
-            )
-            requireView().findViewById<CardView>(R.id.card_view)
-                .setCardBackgroundColor(resources.getColor(R.color.bg_color_202020))
+                .setCardBackgroundColor(resources.getColor(cardBackground))
         }
-
-        // The window background drawable also depends on the theme:
-        // global_popup_dialog_round_corners when not in dark theme, popup_dialog_round_corners in
-        // dark theme.
-        val bgRes = if (isDorrefenType) {
-            R.drawable.global_popup_dialog_round_corners
-        } else {
-            R.drawable.popup_dialog_round_corners
-        }
-        dialog?.window?.setBackgroundDrawableResource(bgRes)
-    }
-
-    /**
-     * The Dorrefen styling applies whenever the app is not in dark theme.
-     */
-    private fun isDorrefenType(): Boolean {
-        return !AppResourceConfig.isDarkTheme()
     }
 
     companion object {
